Once a reader has changed line spacing, section spacing or indent, a text style cannot go back to the values it would have if nothing were saved. Let a loaded style return those three to their fallbacks, persistently, keeping its name and thumbnail.

loadStyle reads LineSpace, SectSpace and IndentChar from the preferences and uses a fallback only when a key is absent. The setters write a key back each time they are called, so once a value has been adjusted its fallback is out of reach. A caller can pass the default numbers to the setters, but that needs knowledge of the indent fallback, a bare 2 inside loadStyle, and it stores the number as if the reader had chosen it.

I prefer to remove the three keys and read them again. An absent key already means "use the fallback" here, so the saved state becomes the same as one where spacing was never touched, and a later load keeps following defaultLineSpace and defaultSectSpace instead of a frozen copy. To avoid repeating the fallbacks, I move the three reads out of loadStyle into a private method that both loading and resetting use. Keys, fallbacks and read order stay as they are, so loading gives the same results as before.

Take a file holding LineSpace 0.6 and IndentChar 0, with defaultLineSpace at 0.22 and defaultSectSpace at 0.50. Loading gives 0.6, 0.50 and 0 both today and afterwards. Today nothing in the class brings that style back; with the reset, the same instance holds 0.22, 0.50 and 2 straight away, and so does the next load while those defaults hold. If no spacing was saved, the reset removes nothing and the values come out unchanged.

StyleName and StyleThumb must survive, so clearing the whole preferences file is wrong; only the three keys go. The reset needs bound preferences and fails on an instance that has none, so its comment says it is for styles from loadStyle. I use commit so that the removal is written before the call returns, at the price of a small synchronous write. A test should pin down the values on the instance after a reset, the same values after a fresh load, and an untouched name and thumbnail.

@@ -4,6 +4,7 @@
  * size groups from DeviceInfor.getScreenInch and copies it into the shared static defaults.
  * loadStyle constructs first, so its fallbacks for LineSpace and SectSpace come from that group.
  * Each setter changes its field and writes its key back through Util.setSetting.
+ * resetSpacing removes those saved keys, so the fallbacks apply again.
  */
 package app.theme;
 
@@ -71,11 +72,24 @@
 
 		s.styleThumb = prefs.getString("StyleThumb", null);
 
-		s.lineSpace = prefs.getFloat("LineSpace", defaultLineSpace);
-		s.sectSpace = prefs.getFloat("SectSpace", defaultSectSpace);
+		s.readSpacing();
+		return s;
+	}
+
+	/**
+	 * Drops the saved line spacing, section spacing and indent and returns to their fallbacks.
+	 * StyleName and StyleThumb are kept. Only for instances from loadStyle, which have prefs.
+	 */
+	public void resetSpacing() {
+		prefs.edit().remove("LineSpace").remove("SectSpace").remove("IndentChar").commit();
+		readSpacing();
+	}
+
+	private void readSpacing() {
+		lineSpace = prefs.getFloat("LineSpace", defaultLineSpace);
+		sectSpace = prefs.getFloat("SectSpace", defaultSectSpace);
 		// IndentChar does not depend on screen size; its fallback is always 2.
-		s.indentChar = prefs.getFloat("IndentChar", 2);
-		return s;
+		indentChar = prefs.getFloat("IndentChar", 2);
 	}
 
 	{
